The splash permission tests only cover refusal: denying storage access shows the explanation dialog, asking again, and exiting. Nothing checks the path a real user most often takes, which is denying once, tapping to be asked again, and then granting. That recovery is the point of the dialog. It should be pinned down so the splash keeps moving on to the language picker afterwards.

Today the permission flow is driven by a private helper, `deny`. It takes the request intent the splash started, checks that its action is the system's `REQUEST_PERMISSIONS`, and feeds back a faked result. That result lists `WRITE_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_DENIED`. The denial value is hard-coded in the helper, so every permission answer the tests can give is a refusal. The one permission test, `deniedPermissionExplainsAsksAgainOrExits`, follows the negative path to the end, where the splash finishes.

The gap is the positive outcome after a refusal. The explanation dialog exists so the user can change their mind. If the code that handles a granted answer on the second request broke, for example by leaving the dialog state stuck or by never starting the delayed navigation, no test would notice. The first-start test only covers the case where the permission is granted from the beginning.

I want the helper to answer with any result, not only a denial. I'll generalise it into `answer(splash, result)`, which keeps the same action check and extras but takes the result code. `deny` stays as a one-line wrapper passing `PERMISSION_DENIED`, so the existing test reads and behaves exactly as before. I prefer this to a second copy of the intent-building code for granting. The extras' key strings would then live in two places and could drift apart.

The new test starts like the denial test. It denies the permission on the app shadow, launches, denies once, and clicks the dialog's positive button. Before answering the second request it calls `grantPermissions` on the app shadow. The splash probably re-checks with the permission checker after the result arrives, as well as reading the result array, so both sources must agree the permission is now held. It then answers with `PERMISSION_GRANTED`. With no language saved, which is the state the first-start test relies on too, the splash should go where a clean first start goes. After one second of main-looper time the next started activity should be `LanguageActivity`. I also assert that the splash is not finishing, which separates this path from the negative-button exit.

For concreteness: the second request answered with `{PERMISSION_DENIED}` gives, as today, no started activity after a second, and the splash is not finishing. The same request answered with `{PERMISSION_GRANTED}` should give an intent whose component class name is `com.cylerix.kanji.activity.frame.LanguageActivity`. The header comment lists the tests in order, so it gains a sentence describing this fourth one. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * after its delay: the language picker after the bundled database is unzipped, or the main screen
  * with a cleared task when a language is saved. The third denies storage permission through a
  * faked system result. It then checks that an explanation dialog appears, that its positive button
- * asks again, and that its negative button finishes the splash.
+ * asks again, and that its negative button finishes the splash. The fourth grants the permission
+ * on the second request and checks that the splash then moves on to the language picker.
  */
 package com.cylerix.kanji;
 
@@ -56,13 +57,18 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Answers the permission request as the system's dialog would: denied. */
-    private static void deny(SplashActivity splash) {
+    /** Answers the permission request as the system's dialog would, with the given result. */
+    private static void answer(SplashActivity splash, int result) {
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
+    /** Answers the permission request as the system's dialog would: denied. */
+    private static void deny(SplashActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -83,4 +89,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedOnSecondRequestAsksLanguage() {
+        // A first denial shows the dialog; granting when asked again lets the splash move on.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        deny(splash);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LanguageActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
 }
